The calculator menu handles its own mistakes badly. If the icon and title lists fall out of step, the menu fails with a bare index error, or quietly drops extra titles. Either failure is logged only at debug level, with no stack trace. A row whose icon has no calculator page still appears, but tapping it does nothing and leaves no trace. A row with unexpected contents would crash the click handler. These slips should fail early with messages that say which row or list is wrong. A tap that cannot open anything should leave a warning naming the row.

Today `buildMenuItems` builds the menu from two parallel arrays, `iconIds` and `titles`, and loops over `iconIds.length`. The comment above the arrays already admits the weak spot: a shorter `titles` array throws `ArrayIndexOutOfBoundsException`. There is also a quieter case. A longer `titles` array simply loses its extra entries, because nothing ever reads them. `onCreate` catches whatever escapes and calls `Log.d` with `"Exception: " + e`. That is debug level, with only the exception's own string and no stack trace. The list is then left without an adapter.

The second weak spot is the link between rows and pages. `onListItemClick` picks a page key with a `switch` over the icon id. Its `default` branch does nothing, and the comment there says plainly that a new row also needs a new case. Forget that case and the row still shows with its title and arrow, but a tap is silently ignored. No log line says why.

The third is the click handler's own assumptions. It casts the clicked item to `Map`, the icon to `Integer` and the title to `String` with no checks. The comment says this is safe because rows come straight from `buildMenuItems`. That holds today, but if the adapter or the row maps ever change, the first sign would be a crash in a touch callback, with nothing to say which row caused it.

My approach is to move the icon-to-page mapping out of the click handler into a small static lookup, `pageKeyFor(int iconId)`. It returns the page key, or null for an unknown icon. The `switch` stays in the same shape, and every case maps to exactly the key it opens now. `icon_biochemistry` still gives "cal_ccr" and `icon_ccr` still gives "cal_calvert", and I carry that explanatory comment over with them. The only difference is that each case returns a string instead of calling `openPage` itself.

Once the mapping is a pure function, `buildMenuItems` can check each row against it while building. That catches a missing case the moment the menu is built, instead of when someone happens to tap the row. I also add an explicit length check before the loop. When `iconIds.length != titles.length`, it throws `IllegalStateException` with both counts in the message. The comment above the arrays talks about the old out-of-bounds behaviour, so I rewrite it to describe the new checks.

I considered skipping a bad row with a warning instead of failing the whole menu. I decided against it. A length mismatch already empties the menu today, because the exception escapes to `onCreate`. Treating a missing page the same way keeps one rule: a menu that disagrees with itself is a programming error, and it shows up at once on the first launch of the screen. Quietly shipping a dead row is exactly what this work is meant to stop.

In `onCreate` the catch stays where it is and still leaves the list without an adapter. I only change the logging: `Log.e` instead of `Log.d`, a fixed message "Could not build calculator menu", and the exception passed as the throwable so the full stack trace appears. The new `IllegalStateException` messages then reach the log intact. I update the comment above the `try` to match.

In `onListItemClick` I read the clicked object as a plain `Object` first. If it is not a `Map`, I log a warning with the position and return. Then I check that the "icon" value is an `Integer` and the "title" value is a `String`. If either is wrong, I log the row and its map and return, instead of throwing `ClassCastException`. After that the handler calls `pageKeyFor`. A null key gets a warning naming the position, title and icon id. Otherwise it calls `MainActivity.instance.openPage(pageKey, title)` with the same arguments as before.

The log tag comes from `getString(R.string.log_tag_name)`, the same call `onCreate` already uses. `Log` is already imported, and `Log.w` and `Log.e` are on the same class, so no new imports are needed. `IllegalStateException` is in `java.lang`.

Here are a couple of concrete cases. Suppose someone adds a thirteenth icon but forgets its title, so `iconIds` has 13 entries and `titles` has 12. Today the loop reaches `i == 12`, `titles[12]` throws `ArrayIndexOutOfBoundsException`, and the only trace is a debug line beginning "Exception: ". With the change, the check before the loop throws "Calculator menu has 13 icons but 12 titles", logged at error level under "Could not build calculator menu" with its stack trace. Now reverse it: 12 icons and 13 titles. Today the thirteenth title vanishes without a word. With the change the message reads "Calculator menu has 12 icons but 13 titles".

Now suppose the lengths match, but the new thirteenth icon has no case in the lookup. Today the menu shows 13 rows and tapping the last does nothing. With the change, `buildMenuItems` throws "Calculator menu row 12 (" followed by that row's title and ") has no calculator page". That message points straight at the forgotten case.

For the twelve rows that exist now, nothing a user sees changes. Both arrays hold twelve entries, every icon has a case, so neither check fires and the adapter gets the same maps in the same order. Tapping, say, the "体重指数" row still resolves `icon_bmi` to "cal_bmi" and calls `openPage("cal_bmi", "体重指数")`. `onKeyDown`, the analytics calls and the adapter's key and view-id arrays are untouched. The class name that `MainActivity` registers under "caltools" stays the same.

Edge cases: `pageKeyFor` is static, and `buildMenuItems` is static, so the build-time check needs no activity. It also runs before that row's map is created, so a bad row never lands in the list at all. Positions in the click warnings are the ones the `ListView` reports, so with no header views they match the array index used in the build-time messages. A null from `getItemAtPosition` fails the `instanceof Map` test and is logged rather than dereferenced.

A test should pin down a few things. `pageKeyFor` must return the twelve existing keys for their icons, including the crossed pair `icon_biochemistry` to "cal_ccr" and `icon_ccr` to "cal_calvert". It must return null for an unrelated drawable id. `buildMenuItems` must return twelve rows without throwing. A click on each row must reach `openPage` with the same key and title as before.

@@ -28,8 +28,8 @@
 	private static List buildMenuItems() {
 		List hitList = new ArrayList();
 		// Parallel to titles: entry i of each array forms row i, so both must keep the same length
-		// and order. The loop runs over iconIds.length, so a shorter titles array would throw
-		// ArrayIndexOutOfBoundsException.
+		// and order. A length mismatch, or an icon that pageKeyFor does not know, throws
+		// IllegalStateException naming the problem, so a broken menu fails as soon as it is built.
 		int[] iconIds = {
 				R.drawable.icon_target_height, R.drawable.icon_gestational_weeks, R.drawable.icon_bmi, 
 				R.drawable.icon_replenish_na, R.drawable.icon_unit_converter, R.drawable.icon_infusion_speed, R.drawable.icon_surface_area, 
@@ -42,7 +42,15 @@
 				"胰岛素初始剂量", "激素剂量换算", "内生肌酐清除率", 
 				"静息能量消耗", "卡铂剂量"
 		};
+		if(iconIds.length != titles.length) {
+			throw new IllegalStateException("Calculator menu has " + iconIds.length
+					+ " icons but " + titles.length + " titles");
+		}
 		for(int i = 0; i < iconIds.length; i++) {
+			if(pageKeyFor(iconIds[i]) == null) {
+				throw new IllegalStateException("Calculator menu row " + i + " (" + titles[i]
+						+ ") has no calculator page");
+			}
 			// These map keys match the from-array in onCreate, and every row gets the same arrow
 			// drawable.
 			Map item = new HashMap();
@@ -54,18 +62,53 @@
 		return hitList;
 	}
 	
+	// Maps a menu icon to the calculator page it opens, or null when the icon has no page.
+	// buildMenuItems checks every row against this, so a row added there also needs a case here.
+	private static String pageKeyFor(int iconId) {
+		switch(iconId) {
+			case R.drawable.icon_target_height:
+				return "cal_target_height";
+			case R.drawable.icon_gestational_weeks:
+				return "cal_gestational_weeks";
+			case R.drawable.icon_bmi:
+				return "cal_bmi";
+			case R.drawable.icon_replenish_na:
+				return "cal_replenish_na";
+			case R.drawable.icon_unit_converter:
+				return "cal_unit_converter";
+			case R.drawable.icon_infusion_speed:
+				return "cal_infusion_speed";
+			case R.drawable.icon_surface_area:
+				return "cal_surface_area";
+			case R.drawable.icon_insulin:
+				return "cal_insulin_initial_dose";
+			case R.drawable.icon_hormone_converter:
+				return "cal_hormone_converter";
+			// The icon_biochemistry row (titled 内生肌酐清除率) opens "cal_ccr", and the icon_ccr row
+			// below (titled 卡铂剂量) opens "cal_calvert".
+			case R.drawable.icon_biochemistry:
+				return "cal_ccr";
+			case R.drawable.icon_harris_benedict:
+				return "cal_harris_benedict";
+			case R.drawable.icon_ccr:
+				return "cal_calvert";
+			default:
+				return null;
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.caltoolslist);
-        // If building the adapter throws, the exception is only logged under the app's tag, and
-        // the list is left without an adapter.
+        // If building the menu or the adapter throws, the error and its stack trace are logged
+        // under the app's tag, and the list is left without an adapter.
         try{
         	setListAdapter(new SimpleAdapter(this, buildMenuItems(), R.layout.caltool_list_item, 
         			new String[]{"icon", "title", "arrow"}, new int[] {R.id.hit_icon, R.id.title_text, R.id.hit_arrow}));
         } catch(Exception e) {
-        	Log.d(getString(R.string.log_tag_name), "Exception: "+e);
+        	Log.e(getString(R.string.log_tag_name), "Could not build calculator menu", e);
         }
     }
     
@@ -83,56 +126,31 @@
     
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id) {
-        // Row maps come straight from buildMenuItems, so the icon is an Integer and the title a
-        // String.
-        Map item = (Map)listView.getItemAtPosition(position);
-        int selectedIconId = (Integer)item.get("icon");
-        String title = (String)item.get("title");
+        // Row maps come from buildMenuItems; a row that is not such a map, or whose icon has no
+        // page, is logged as a warning and the click is ignored instead of crashing.
+        String tag = getString(R.string.log_tag_name);
+        Object row = listView.getItemAtPosition(position);
+        if(!(row instanceof Map)) {
+        	Log.w(tag, "Calculator menu row " + position + " is not a menu item: " + row);
+        	return;
+        }
+        Map item = (Map)row;
+        Object icon = item.get("icon");
+        Object titleValue = item.get("title");
+        if(!(icon instanceof Integer) || !(titleValue instanceof String)) {
+        	Log.w(tag, "Calculator menu row " + position + " is malformed: " + item);
+        	return;
+        }
+        int selectedIconId = (Integer)icon;
+        String title = (String)titleValue;
         // The icon resource identifies which calculator page to open
-        switch(selectedIconId) {
-        	case R.drawable.icon_target_height:
-        		MainActivity.instance.openPage("cal_target_height", title);
-        		break;
-        	case R.drawable.icon_gestational_weeks:
-        		MainActivity.instance.openPage("cal_gestational_weeks", title);
-        		break;
-        	case R.drawable.icon_bmi:
-        		MainActivity.instance.openPage("cal_bmi", title);
-        		break;
-        	case R.drawable.icon_replenish_na:
-        		MainActivity.instance.openPage("cal_replenish_na", title);
-        		break;
-        	case R.drawable.icon_unit_converter:
-        		MainActivity.instance.openPage("cal_unit_converter", title);
-        		break;
-        	case R.drawable.icon_infusion_speed:
-        		MainActivity.instance.openPage("cal_infusion_speed", title);
-        		break;
-        	case R.drawable.icon_surface_area:
-        		MainActivity.instance.openPage("cal_surface_area", title);
-        		break;
-        	case R.drawable.icon_insulin:
-        		MainActivity.instance.openPage("cal_insulin_initial_dose", title);
-        		break;
-        	case R.drawable.icon_hormone_converter:
-        		MainActivity.instance.openPage("cal_hormone_converter", title);
-        		break;
-        	// The icon_biochemistry row (titled 内生肌酐清除率) opens "cal_ccr", and the icon_ccr row
-        	// below (titled 卡铂剂量) opens "cal_calvert".
-        	case R.drawable.icon_biochemistry:
-        		MainActivity.instance.openPage("cal_ccr", title);
-        		break;
-        	case R.drawable.icon_harris_benedict:
-        		MainActivity.instance.openPage("cal_harris_benedict", title);
-        		break;
-        	case R.drawable.icon_ccr:
-        		MainActivity.instance.openPage("cal_calvert", title);
-        		break;
-        	// An icon with no case does nothing, so a row added to buildMenuItems also needs a
-        	// case here.
-        	default:
-        		break;
+        String pageKey = pageKeyFor(selectedIconId);
+        if(pageKey == null) {
+        	Log.w(tag, "No calculator page for menu row " + position + " (" + title
+        			+ "), icon id " + selectedIconId);
+        	return;
         }
+        MainActivity.instance.openPage(pageKey, title);
     }
     
     @Override
